A leave allocation row only gives back the allocated count and the number of days as raw strings, while the pending count is a float. Any screen that wants to show how many leaves have been used, or check whether a request fits the remaining balance, has to parse those strings itself. That parsing is easy to get wrong on blank or malformed values. The row should offer the allocated count and the number of days as numbers, the number of leaves used, and a yes/no answer on whether a given number of days fits the pending balance. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model for one row of a leave allocation. Three of its values carry counts. `fldNoOfDays` and `fldAlloLeaves` are declared as `String`, and their getters turn null into an empty string. `fldPendingLeaves` is a primitive `float`, so its getter returns 0.0 when the key never arrived. Nothing in the class treats the two string counts as numbers. The only thing a caller can do with "12" or "7.5" is display it.

The adapter that lists these rows and the `Leave` model that holds the list are the natural consumers of a balance. They probably want figures such as "used 7.5 of 12" or a guard before sending a request. Today each of them would have to call `Float.parseFloat` on `getFldAlloLeaves()` and deal with the empty string that getter returns for a missing value. That throws `NumberFormatException` if nobody checks first. The knowledge of how these counts are encoded belongs in the model that maps them, not scattered across callers.

I want a small set of numeric views on the row that sit alongside the existing getters. One reads the number of days as a float. One reads the allocated count as a float. One gives the used count, worked out from allocated and pending. One answers whether a requested number of days fits the pending balance. All the parsing goes through a single private static helper, so the rules for blank and bad input are defined once.

I considered changing the field types to `float` so Gson parses them directly, and rejected it. The existing getters return `String`, and callers already build on that. A JSON string such as "12" would still be accepted by Gson for a float field, but writing the object back out would emit a number where the server or any saved copy currently has a string. That is a stored-format change I must not make. I also considered boxing `fldPendingLeaves` as `Float` to tell "absent" from zero. With a default Gson that would drop the key from serialized output when it is null, where it is written as 0.0 today. So the pending field stays a primitive, and I document the consequence instead.

The new accessors are methods, and Gson serializes fields, not methods. The helper is static, and Gson skips static members anyway. So the JSON shape stays the same whether or not the Gson instance honours `@Expose`. None of the existing getters or setters change, so `ArrayList<LeaveDetails>` holders keep getting exactly what they get now.

The helper's rules follow the style of the existing getters, which prefer a harmless default to a null check at the call site. A null, empty or whitespace-only string gives 0. Otherwise the trimmed text goes to `Float.parseFloat`. `NumberFormatException` is caught and gives 0. I also map NaN and infinities to 0, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and such a value would poison every sum built on it. Returning 0 for garbage matches what the class already does for a missing pending count. It does mean a bad string and a real "0" look alike, the same trade-off the pending field comment already admits.

The used count is allocated minus pending. A negative result is possible if pending ever exceeds allocated, perhaps with carried-forward days or an inconsistent row. A negative "used" figure makes no sense on screen, so I clamp it at 0 with the same if/else shape the file uses elsewhere. Take `fldAlloLeaves` = "12" and `fldPendingLeaves` = 4.5. Today a caller gets "12" and 4.5f and has to do the work. With the new code, `getFldAlloLeavesValue()` gives 12.0 and `getFldUsedLeaves()` gives 7.5, exactly, since both values are representable in binary. Take `fldAlloLeaves` null and pending 2.0. Today `getFldAlloLeaves()` gives "", which would throw if parsed naively. Now the allocated value is 0.0, and used is 0.0 after clamping instead of -2.0.

There is one edge that the primitive pending field forces on me. When the pending key is missing, `fldPendingLeaves` is 0.0, so a row with "12" allocated and no pending key reports 12.0 used. I cannot distinguish that from a genuine exhausted balance without changing the field. So I state it plainly in the pending field's comment and in the used getter's comment rather than hide it.

The balance check takes a float number of days. It returns false when the request is zero or negative, and otherwise whether it is at most `fldPendingLeaves`. A NaN request compares false against everything, so it also falls out as false without a special case. With pending 4.5, a request of 3 gives true, 4.5 gives true, 5 gives false, and 0 gives false. A row with no pending key fits nothing, which matches the 0.0 reading and is the cautious answer before submitting a request.

The number-of-days view uses the same helper. "1.5" gives 1.5 and "" gives 0. A caller can then compare a row's requested days against another row's pending balance without any string handling.

Comments need attention in several places. The class header currently describes the string getters and the pending float. It should also say that numeric companions exist, what they do with missing, blank or unparseable text, and that they derive used leaves and the fit check. The two string fields get a short note that they arrive as strings and which getter gives the number. The pending field's existing remark, that a missing key looks like a real zero, stays true. I extend it to say what that means for the used count, because that is where the ambiguity now shows up.

The work touches the class header comment and the field comments for the string counts and the pending float. It adds the days getter before `setFldNoOfDays`, the fit check before `setFldPendingLeaves`, the allocated and used getters before `setFldAlloLeaves`, and the parsing helper at the end of the class. The setters keep their signatures, and the new helper is private, so nothing outside can come to depend on it.

A test should pin down the following:
- Parsing of "12", " 7.5 ", "", null, "abc" and "NaN" to 12, 7.5, 0, 0, 0 and 0.
- The used count for allocated "12" with pending 4.5, giving 7.5.
- The used count for allocated "3" with pending 5, clamped to 0.
- The fit check at the boundary, where 4.5 fits a pending 4.5 and 4.6 does not.
- The fit check for 0 and negative requests, which never fit.
- A round trip through a default Gson, which should produce the same JSON keys and value types as before.

@@ -3,6 +3,9 @@
  * the key it is read from and written to. Most string getters turn a missing value into an empty
  * string, so callers can display or compare without null checks. The id and status getters return
  * the raw value, and the pending count is a float that stays 0 when absent.
+ * Numeric companions read the day and allocated counts as floats, treating a missing, blank or
+ * unparseable value as 0, and derive the used count and whether a request fits the balance.
+ * They are methods only, so the JSON read and written stays the same.
  */
 package com.jaldevan.model;
 
@@ -27,6 +30,9 @@
     @Expose
     private String fldLeaveId;
 
+    /**
+     * Sent as a string such as "1.5"; getFldNoOfDaysValue gives it as a number.
+     */
     @SerializedName("fld_no_of_days")
     @Expose
     private String fldNoOfDays;
@@ -35,13 +41,17 @@
     @Expose
     private String fldStatus;
 
+    /**
+     * Sent as a string such as "12" or "7.5"; getFldAlloLeavesValue gives it as a number.
+     */
     @SerializedName("fld_allo_leaves")
     @Expose
     private String fldAlloLeaves;
 
     /**
      * A JSON number such as 2.5 becomes 2.5f; a missing key keeps the primitive default 0.0, which
-     * looks the same as a real zero.
+     * looks the same as a real zero. The used count therefore treats a missing pending count as
+     * nothing left, and no request fits it.
      */
     @SerializedName("fld_pending_leaves")
     @Expose
@@ -76,6 +86,14 @@
         }
     }
 
+    /**
+     * Number of days as a float, for example "1.5" gives 1.5f; an empty, blank or unparseable
+     * value gives 0.
+     */
+    public float getFldNoOfDaysValue() {
+        return parseAmount(fldNoOfDays);
+    }
+
     public void setFldNoOfDays(String fldNoOfDays) {
         this.fldNoOfDays = fldNoOfDays;
     }
@@ -96,6 +114,18 @@
         return fldPendingLeaves;
     }
 
+    /**
+     * True when the requested number of days is above 0 and does not exceed the pending count.
+     * A NaN request compares false and so never fits.
+     */
+    public boolean hasPendingLeavesFor(float days) {
+        if (days <= 0){
+            return false;
+        } else {
+            return days <= fldPendingLeaves;
+        }
+    }
+
     public void setFldPendingLeaves(float fldPendingLeaves) {
         this.fldPendingLeaves = fldPendingLeaves;
     }
@@ -108,6 +138,27 @@
         }
     }
 
+    /**
+     * Allocated leaves as a float, for example "12" gives 12f; an empty, blank or unparseable
+     * value gives 0.
+     */
+    public float getFldAlloLeavesValue() {
+        return parseAmount(fldAlloLeaves);
+    }
+
+    /**
+     * Leaves already taken, worked out as allocated minus pending and never below 0. Because a
+     * missing pending count reads as 0, such a row shows its whole allocation as used.
+     */
+    public float getFldUsedLeaves() {
+        float used = getFldAlloLeavesValue() - fldPendingLeaves;
+        if (used < 0){
+            return 0;
+        } else {
+            return used;
+        }
+    }
+
     public void setFldAlloLeaves(String fldAlloLeaves) {
         this.fldAlloLeaves = fldAlloLeaves;
     }
@@ -136,4 +187,24 @@
         this.fldLeaveTypeId = fldLeaveTypeId;
     }
 
+    /**
+     * Parses a count sent as a string. Null, blank, unparseable, NaN or infinite values give 0,
+     * in line with the pending count defaulting to 0 when absent.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return 0;
+            } else {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
